Action links that carry a query string or a fragment are parsed wrongly. Tracking suffixes such as ?ref=push or #top end up inside product, category and digest ids, so retail-list://5/77?ref=push opens category "77?ref=push". For a digest link, the polluted id is also sent to the server and used as the cache key. A URL nested in a query can even flip the link from the slash form to the scheme:// form. Ids should come only from the part before the first ? or #. The store action should also accept ownerId and publisher as query parameters, percent-decoded, when the link's own parameters leave them out.

Today buildActionData looks at the whole link string when it works out scheme, host and last segment. In the scheme:// form it calls Uri.parse on the link for scheme and host, but it takes the last segment as a raw substring after the final slash. In the slash form it splits the whole link on "/". Nothing separates a query string or fragment from the path in either form. The suffix lands in whichever piece is read last.

Here are the concrete results under the present lines. retail-list://5/77?ref=push goes through Uri.parse, so the host is "5". The last segment is link.substring after the last slash, which is "77?ref=push". Because retail-list lets a non-empty last segment replace the category, categoryId becomes "77?ref=push". media/55?ref=push takes the slash branch, so parts[1] is "55?ref=push" and productId gets that string. A fragment behaves the same way: retail-list://5/77#top gives category "77#top".

The digest branch makes this worse. The host becomes the digest id and is also the key for LifecycleHelper's cached Result and for ApiService's getDigestArticle lookup. So buffet-digest/99?from=push queries the server for "99?from=push". It probably gets no bean, so nothing is cached and the product id is never set.

The form test is fragile too. The code checks link.contains("://") against the whole string. A slash-form link such as media/55?next=https://x therefore counts as a scheme:// link and goes to Uri.parse. The slash-form block is then skipped, because that block also requires the absence of "://". Whatever scheme Uri.parse extracts from that string is probably not "media".

The fix belongs at the very top of the method, before either form is chosen. I find the end of the path as the first ? or #, whichever comes first. The query runs from the ? to a later # or to the end. A ? that appears only after a # belongs to the fragment and starts no query. Everything after that point works on this path string instead of the raw link. That covers the "://" test, Uri.parse, the last-segment substring, the slash split, and the non-slash fallback where the scheme is the whole string. With that, retail-list://5/77?ref=push#top yields scheme retail-list, host 5 and last segment 77, so categoryId is 77. media/55?ref=push yields productId 55. buffet-digest/99?from=push asks for and caches digest 99.

I considered stripping the suffix separately in each branch, or trimming only the values that become ids. That would mean touching every setProductId, setCategoryId and setDigestId call, and the form test would still see the query. Cutting the path once up front keeps every branch unchanged and fixes them all together. It also means the "buffet-digest:" comparison and the channel-list handling need no attention.

Once the query is separated, dropping it entirely would be a waste, because the store action has a real gap. Its parameters only come from the host. The host is split on & and each piece is matched with contains("ownerId=") or contains("publisher="), and the value is split("=", -1)[1]. So store?ownerId=5 currently gives scheme "store?ownerId=5", matches no branch, and returns an ActionData with no action at all. Worse, store/ownerId=5?ownerId=9 yields host "ownerId=5?ownerId=9", and split on "=" makes the owner id "5?ownerId". After the change the host part is just ownerId=5, so the id is 5.

For the query I parse key=value pairs myself rather than through Uri.getQueryParameter. The slash form is not a well-formed hierarchical URI in the usual sense, and I want both forms handled by exactly the same rules. A private helper splits on &, skips empty pieces, and treats a parameter without = as having an empty value. The value runs from the first = to the end, so a=b=c gives b=c. A repeated key keeps its last value, which matches how the existing host loop lets a later ownerId overwrite an earlier one. Keys and values go through Uri.decode. Query text comes straight from the raw link and nothing has decoded it yet, so publisher=A%20B should arrive as "A B".

I deliberately leave the host-side store parsing as it is, contains matching included. That loose matching tolerates oddities like an escaped "&amp;publisher=ab" piece, which an exact-key parser would reject. Changing it would risk breaking links that work today. I also do not decode host values. In the scheme:// form, Uri.getHost probably returns an already decoded host, and decoding it a second time would corrupt values that legitimately contain an encoded percent sign.

Precedence between the two sources needs a clear rule. The host stays authoritative, and the query only fills in a key the host did not set. I track that with two local booleans set inside the existing loop. I do not read actionData.getOwnerId() back for this, because I do not want to depend on what the bean's unset default is. So store?ownerId=5&publisher=A%20B gives ownerId 5 and publisher "A B". store/ownerId=5?ownerId=9 gives 5, and store/publisher=ab?ownerId=9 gives publisher ab and ownerId 9. The getOwnerId and getPublisher calls with their DebugUtils.ensureReady calls stay where they are, after both sources have been applied.

Some edge cases are worth stating. If the link is only a query, such as "?x", the path becomes "" and the scheme becomes "". Today the scheme is "?x". Neither value matches any branch, so the result is the same empty ActionData. A link with no ? or # produces a path identical to the link and an empty query. The helper returns an empty map for an empty query, so every such link parses exactly as before. That matters because the menu settings code passes arbitrary URLs through buildActionData, and those calls must keep getting what they get now. A trailing ? (store/ownerId=5?) just yields an empty query. The null-scheme return is untouched.

Besides the parsing block and the store branch, the method gets a short doc comment describing both link forms and the suffix rule. The slash-form comment's example now mentions a query-suffixed link, and the store branch gets a comment on the fallback order. The helper needs Map and LinkedHashMap imports. LinkedHashMap keeps insertion order, which makes the helper's output predictable in tests even though the store branch only does lookups.

A test should pin down several results. retail-list://5/77?ref=push#top gives category 77 with channel "0". media/55?ref=push gives product 55. buffet-digest/99?from=push requests digest 99. media/55?next=https://x is treated as slash form. store?ownerId=5&publisher=A%20B gives ownerId 5 and publisher "A B". store/ownerId=5?ownerId=9 gives ownerId 5. store/ownerId= still gives an empty id. A fragment containing ?ownerId=1 must not set anything, and links without ? or # must give exactly today's results.

@@ -68,7 +68,9 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -150,25 +152,53 @@
         return Intrinsics.areEqual(element.getKey(), key) ? EmptyCoroutineContext.INSTANCE : element;
     }
 
+    /**
+     * Turns an in-app action link into ActionData, or returns null when the link has no scheme.
+     * Links come in two forms, scheme://host/last and scheme/host/last. In both, anything from the
+     * first ? or # on is kept apart before the scheme, host and last segment are read, so a query
+     * string or fragment never ends up inside an id. Query parameters are percent-decoded; only
+     * the store action reads them, as a fallback for ownerId and publisher.
+     */
     public static ActionData buildActionData(String link, String hashUserId) {
         ActionData actionData = new ActionData();
+        // The path ends at the first ? or #, whichever comes first. The query runs from the ? to a
+        // later # or the end, and a ? that only appears inside the fragment starts no query. For
+        // example, retail-list://5/77?ref=push#top gives the path retail-list://5/77 and the query
+        // ref=push.
+        int queryStart = link.indexOf('?');
+        int fragmentStart = link.indexOf('#');
+        int pathEnd = link.length();
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String query = "";
+        if (queryStart >= 0 && queryStart == pathEnd) {
+            int queryEnd = fragmentStart > queryStart ? fragmentStart : link.length();
+            query = link.substring(queryStart + 1, queryEnd);
+        }
+        Map<String, String> queryParams = parseLinkParameters(query);
+        String path = link.substring(0, pathEnd);
         String scheme;
         String host;
         String lastSegment;
-        if (link.contains("://")) {
-            Uri uri = Uri.parse(link);
+        if (path.contains("://")) {
+            Uri uri = Uri.parse(path);
             scheme = uri.getScheme();
             host = uri.getHost();
-            lastSegment = link.substring(link.lastIndexOf("/") + 1);
+            lastSegment = path.substring(path.lastIndexOf("/") + 1);
         } else {
-            scheme = link;
+            scheme = path;
             host = "";
             lastSegment = "";
         }
         // Slash-form values replace those set above, and missing parts keep their empty defaults.
-        // For example, media/55 gives scheme media, host 55 and an empty last segment.
-        if (link.contains("/") && !link.contains("://")) {
-            String[] parts = link.split("/");
+        // For example, media/55 and media/55?ref=push both give scheme media, host 55 and an empty
+        // last segment.
+        if (path.contains("/") && !path.contains("://")) {
+            String[] parts = path.split("/");
             scheme = parts[0];
             if (parts.length >= 2) {
                 host = parts[1];
@@ -233,16 +263,29 @@
             // gives an empty id instead of failing on index 1. Parameters matching neither key are
             // ignored.
             String[] params = host.contains("&") ? host.split("&") : new String[]{host};
+            boolean hostHasOwnerId = false;
+            boolean hostHasPublisher = false;
             if (params != null) {
                 int length = params.length;
                 for (int index = 0; index < length; index++) {
                     String param = params[index];
                     if (param.contains("ownerId=")) {
                         actionData.setOwnerId(param.split("=", -1)[1]);
+                        hostHasOwnerId = true;
                     } else if (param.contains("publisher=")) {
                         actionData.setPublisher(param.split("=", -1)[1]);
+                        hostHasPublisher = true;
                     }
                 }
+            }
+            // Query parameters only fill in what the host leaves unset, so store?ownerId=5 gives
+            // ownerId 5, while store/ownerId=5?ownerId=9 keeps 5. Unlike host values, query values
+            // arrive percent-decoded.
+            if (!hostHasOwnerId && queryParams.containsKey("ownerId")) {
+                actionData.setOwnerId(queryParams.get("ownerId"));
+            }
+            if (!hostHasPublisher && queryParams.containsKey("publisher")) {
+                actionData.setPublisher(queryParams.get("publisher"));
             }
             actionData.getOwnerId();
             DebugUtils.ensureReady();
@@ -291,6 +334,29 @@
         return actionData;
     }
 
+    /**
+     * Splits a query string such as ownerId=5&publisher=A%20B into its parameters. A value runs
+     * from the first = to the end of its parameter and is percent-decoded, so the example gives
+     * ownerId 5 and publisher "A B". A parameter without = gets an empty value, empty parameters
+     * are skipped, and a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseLinkParameters(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (query.isEmpty()) {
+            return params;
+        }
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int separator = param.indexOf('=');
+            String key = separator >= 0 ? param.substring(0, separator) : param;
+            String value = separator >= 0 ? param.substring(separator + 1) : "";
+            params.put(Uri.decode(key), Uri.decode(value));
+        }
+        return params;
+    }
+
     public static void setTooltip(View view, CharSequence charSequence) {
         // View.setTooltipText exists from API 26, so the framework call is used directly there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
